Today the sync adapter's client metrics cover only how long an entity sync takes. There is no way to record how many entities a sync handled, so a slow sync cannot be told apart from a large one. We want a second event metric for sync size in the same metric namespace. It should take exactly the same fields, in the same order, as the latency metric, so a recorder can pass one set of values to both. It should be built lazily, like latency. The latency metric must behave exactly as it does now.

The class gets the `calendar_ssa_android` MetricFactory and exposes one memoized supplier, `cpEntitySyncLatencySupplier`. On the first `get()`, that supplier builds an event metric at `/client_streamz/calendar/android/ssa/entity_sync_latency`. It has four fields: container, sync_type and variant as strings, and sdk_int as an integer. It also turns `doArgChecking` off, because the recorder checks the field types itself. That is the only measurement the class offers. A sync that takes 800 ms looks the same whether it touched three events or three thousand, so latency on its own is hard to read.

The fix belongs in this class because its whole job is to define these metrics and wire up the transport coordinator. I will add a second public memoized supplier for a size metric at `/client_streamz/calendar/android/ssa/entity_sync_size`. It will be built the same way as the latency one: a lazy `Suppliers.memoize` lambda that calls `this.metricFactory.getEventMetric` and turns off `doArgChecking`. Recorders already cast to `ClientStreamz` and call `get()` on a public supplier field. A sibling field keeps that pattern, and existing recorders need nothing new.

The two metrics must not drift apart in their field lists. The comment inside the latency lambda says the field order fixes the order in which recorders pass values. If I copy the array into a second lambda, a later edit to one copy would silently break the other. So I will move the array into one private static helper, `entitySyncFields()`, and both suppliers will call it. The order comment moves with the array. I considered a single shared array kept in a field. I prefer a fresh array from the helper, because the factory probably keeps the array it is given, and handing the same mutable array to two metrics invites trouble. Each supplier runs its lambda only once, so building the array twice costs nothing.

Turning off arg checking on the new metric rests on the same contract as latency: whoever records into it must call `ensureFieldsMatchParamTypes` before each record. I will say that in a comment next to the flag, so the rule is not implied only by the latency lambda. The new field is final and is assigned right after the latency supplier, before the listener branch. Both the early `return` path and the fall-through path therefore leave it set, and the compiler will enforce that. The lambda reads `this.metricFactory`, which is assigned earlier in the constructor, just as in the latency lambda. The header comment currently describes the class as defining latency metrics with one memoized supplier, so it has to be corrected to mention both metrics.

Take an example under the present lines. The first `cpEntitySyncLatencySupplier.get()` returns an event metric named `.../entity_sync_latency`, with fields [container, sync_type, variant, sdk_int] and `doArgChecking` false. Later calls return that same instance. No size metric exists. Under the new lines, the latency call returns the identical metric: same name, same four fields in the same order, flag off. The first `cpEntitySyncSizeSupplier.get()` returns a separate event metric named `.../entity_sync_size`, with the same four fields and the flag off. A second `get()` returns the same object. If size is never used, its metric is never registered with the factory, which matches how latency is created lazily today.

Callers do not change. The two-argument constructor used by the module and by the `SsaClientStreamz` subclass stays as it is. The latency field keeps its name and type, and the latency recorder still gets an `EventMetric` from it. Registering the coordinator and reusing an existing one are untouched.

A test should check several things. Both suppliers should memoize, so two `get()` calls return the same instance. The two metrics should be distinct objects with the two metric names. Both should have the field names in the order container, sync_type, variant, sdk_int, with the types String, String, String, Integer. `doArgChecking` should be false on both. Creating a second `ClientStreamz` on the same factory should still reuse the first one's coordinator.

@@ -1,7 +1,8 @@
 /*
- * Defines the Streamz metrics for sync-adapter entity sync latency. The constructor gets the named
- * MetricFactory and holds a memoized supplier that builds the latency event metric only on its
- * first use. It also makes sure the factory's increment listener is a StreamzTransportCoordinator:
+ * Defines the Streamz metrics for sync-adapter entity syncs: latency, and size (the number of
+ * entities handled by one sync). The constructor gets the named MetricFactory and holds memoized
+ * suppliers that build each event metric only on its first use. Both metrics share one field
+ * list. It also makes sure the factory's increment listener is a StreamzTransportCoordinator:
  * it creates one if the factory has none, and otherwise reuses the existing one and points it at
  * the given logger.
  */
@@ -21,6 +22,7 @@
 public class ClientStreamz {
     private final IncrementListener incrementListener;
     public final Supplier cpEntitySyncLatencySupplier;
+    public final Supplier cpEntitySyncSizeSupplier;
     public final MetricFactory metricFactory;
 
     public ClientStreamz(
@@ -32,18 +34,23 @@
         // Suppliers.memoize builds the metric on the first get() and returns that same instance on
         // every later call.
         latencySupplier = Suppliers.memoize(() -> {
-            // This field order fixes the order of the values recorders must pass: container,
-            // sync_type, variant, then sdk_int.
-            Field[] fields = {new Field("container", String.class), new Field("sync_type", String.class),
-                    new Field("variant", String.class), new Field("sdk_int", Integer.class)};
             GenericMetric eventMetric = this.metricFactory.getEventMetric(
-                    "/client_streamz/calendar/android/ssa/entity_sync_latency", fields);
+                    "/client_streamz/calendar/android/ssa/entity_sync_latency", entitySyncFields());
             // The flag is turned off here, and the recorder calls ensureFieldsMatchParamTypes
             // itself before each record.
             eventMetric.doArgChecking = false;
             return eventMetric;
         });
         this.cpEntitySyncLatencySupplier = latencySupplier;
+        // Uses the same fields as the latency metric, so one set of values can be passed to both.
+        this.cpEntitySyncSizeSupplier = Suppliers.memoize(() -> {
+            GenericMetric eventMetric = this.metricFactory.getEventMetric(
+                    "/client_streamz/calendar/android/ssa/entity_sync_size", entitySyncFields());
+            // As with latency, recorders of this metric must call ensureFieldsMatchParamTypes
+            // themselves before each record.
+            eventMetric.doArgChecking = false;
+            return eventMetric;
+        });
         IncrementListener incrementListener = factory.incrementListener;
         // When the factory has no listener yet, the new coordinator is stored on the factory as
         // well, so later instances that share the factory reuse it.
@@ -58,4 +65,11 @@
         this.incrementListener = incrementListener;
         ((StreamzTransportCoordinator) incrementListener).streamzLogger = streamzLogger;
     }
+
+    private static Field[] entitySyncFields() {
+        // This field order fixes the order of the values recorders must pass: container,
+        // sync_type, variant, then sdk_int.
+        return new Field[] {new Field("container", String.class), new Field("sync_type", String.class),
+                new Field("variant", String.class), new Field("sdk_int", Integer.class)};
+    }
 }
